The start command always answers a permission request the way a friendly user would: every permission is granted. There is no way to watch what the app does when the user refuses, and that path is at least as important to check as the happy one. A switch given on the command line should let the same run play a host that denies every request, while a plain run keeps granting and prints exactly what it prints today. A mistyped value should stop the run with a clear message rather than quietly fall back to granting.

The test walks the app screen by screen. After it builds each activity and idles the main looper, it asks the shadow activity for the last permission request. If there is one, it prints "Host grants" with the permission names, pops the request from the started-activity queue, calls grantPermissions on the shadow application, and hands the activity an int array built with new int[request.requestedPermissions.length]. The comment beside that array says the reason it works: a new array is all zeros and PERMISSION_GRANTED is 0. So only one answer is possible. Granting is written into the code, and even the result codes rest on the default value of a fresh array, not on a named constant.

What I want is a system property, permissions, that takes grant or deny and defaults to grant. Under Maven the user runs mvn test -Dtest=Start -Dpermissions=deny, and Surefire passes such -D values on to the test JVM, which fits the start command the class already documents. I read it once at the top of start() with System.getProperty("permissions", "grant"), check it against the two allowed words, and keep a boolean grant. Any other value throws an IllegalArgumentException that names what was given. If an unknown word silently meant grant, a typo like -Dpermissions=denied would produce a run that looks like a denial run but is not.

I thought about an environment variable instead, but -D is already how the run is started (-Dtest=Start), so a system property is the natural neighbour. I also thought about denying only certain permissions by name. That is more than the loop needs today. It answers a single request per screen as a whole, and all-or-nothing matches how it already treats a request.

Inside the permission branch, the printed line becomes "Host " followed by "grants " or "denies " and then the joined names. In grant mode the text is character for character what it is today. The started-activity pop stays where it is in both modes, because the request is recorded as a started activity whatever the answer. I now build the results array explicitly. In grant mode it is filled with PackageManager.PERMISSION_GRANTED and shadowOf(app).grantPermissions is called as before. In deny mode it is filled with PackageManager.PERMISSION_DENIED and shadowOf(app).denyPermissions is called, so a later checkSelfPermission in the app sees the same refusal that the callback reported. Filling the array with the named constant in both branches means nothing depends on the zero default any more, and the comment that explained that trick goes away. That needs imports for android.content.pm.PackageManager and java.util.Arrays.

Take an example. A screen requests two permissions, A and B. Today, and with no property or -Dpermissions=grant, the output is "Host grants A, B", both are marked granted, and the callback gets {0, 0}. With -Dpermissions=deny the output is "Host denies A, B", both are marked denied on the shadow application, and the callback gets {-1, -1}, since PERMISSION_DENIED is -1. Then the looper idles for ten seconds as before, and the next started activity, if there is one, becomes the next screen. With -Dpermissions=yes the run stops at once with "-Dpermissions must be grant or deny, not yes", before any screen is built.

There is one edge case to keep in mind. An app that is refused will often ask again, or open an explanation screen, from inside onRequestPermissionsResult. An explanation activity is simply picked up as the next screen, which is the point of the option. A fresh permission request made during that callback, though, would probably also land in the started-activity queue. The loop would then try to load it as a screen class, and Class.forName or asSubclass would fail. That risk already exists in grant mode for an app that chains requests, so I leave the loop's shape alone. Whether the app does this still has to be checked on a deny run.

Both comments that describe the class's behaviour would now be incomplete: the header block says the test answers with grants, and the Javadoc says the host grants each permission request. I extend both to mention the deny mode and how to ask for it, and I keep grant named as the default.

A check of this option should pin down three things. The default run prints the same "Host grants" lines as before. A deny run prints "Host denies" and leaves the shadow application reporting the permissions as denied. An unknown value fails before the first "Screen:" line.

@@ -1,7 +1,8 @@
 /*
  * Starts from the launch intent and repeats until no activity is started. It builds the named
  * activity with its intent, idles for 10 s, collects button text and answers a permission request
- * with grants. It then follows the next started activity.
+ * with grants, or with denials when run with -Dpermissions=deny. It then follows the next started
+ * activity.
  */
 package com.AW.FillBlock;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,27 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The README's start command (mvn test -Dtest=Start): boots the app from its manifest under Robolectric,
  * plays the host's part (starts each activity the app asks for, grants each permission request) and prints
  * each screen reached with the words on its buttons.
+ * <p>
+ * Add -Dpermissions=deny to play a host that refuses every permission request instead, to see where the
+ * app goes when the user says no. The default, -Dpermissions=grant, keeps the behaviour above; any other
+ * value stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        String answer = System.getProperty("permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be grant or deny, not " + answer);
+        }
+        boolean grant = answer.equals("grant");
         System.out.println("Application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
@@ -51,15 +63,22 @@
             System.out.println("Screen: " + screen.getSimpleName() + " buttons " + words);
             PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                System.out.println("Host grants " + String.join(", ", request.requestedPermissions));
+                System.out.println("Host " + (grant ? "grants " : "denies ")
+                        + String.join(", ", request.requestedPermissions));
                 // requestPermissions is recorded as a started activity. Popping it here keeps the
                 // loop from building it as the next screen.
                 shadowOf(app).getNextStartedActivity(); // the request itself, answered here
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every permission
-                // reads as granted.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                // The shadow application and the callback must tell the same story, so a later
+                // checkSelfPermission agrees with the result the activity was handed.
+                int[] results = new int[request.requestedPermissions.length];
+                if (grant) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    shadowOf(app).denyPermissions(request.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             }
             // Null ends the loop once a screen starts nothing more.
